Let apps register several local pushes in one call. Today each local push has to be registered on its own and answers through its own callback, so an app that schedules a handful of reminders must count the answers itself to know when they are all in. Pushes can already be cancelled as a list.

We want a call that takes a list of pushes and answers once, after every push has its answer, with one outcome per push in the order given, each tied to its notice id. A failed push must not stop the others. An empty list answers straight away with no outcomes. Registering a single push stays as it is.

The registration side of local pushes works one item at a time. registerLocalPush takes one LocalPush and one LocalPushListener, and that listener's only method, onRegisterLocalPush, carries one ResultAPI and one nullable LocalPush. Cancelling is more generous, because callers can already hand a list of notice ids to unregisterLocalPushes. An app that schedules a set of reminders together therefore has a list call for taking them down and none for putting them up.

Looping over registerLocalPush is easy enough; the awkward part is knowing when the loop is finished. The answers arrive through listeners, so the end of the loop says nothing about whether the registrations have been answered. The caller has to keep a counter, match answers to requests and decide what a failure in the middle means. The existing callback also does not help much with matching, since its localPush may be null, and then nothing in the answer says which push it is about.

Take three pushes with ids 1, 2 and 3. With the present API that is three calls and three separate onRegisterLocalPush answers, and the app works out for itself that the third one is the last. With the new call the app passes the three as one list and gets one onRegisterLocalPushes answer holding three results, with notice ids 1, 2 and 3 in that order, whichever of them is answered first.

I add this as registerLocalPushes, next to the single call, and build it from the PushImpl.registerLocalPush call that takes one push and a listener. Each push then goes through exactly the same registration as before, and PushImpl needs no new entry point. A dedicated batch path in PushImpl might save some work if it writes storage per push, but that would be a larger change with no difference in what the caller receives.

One simpler option is to reuse LocalPushListener and let it fire once per push. That only moves the loop into the library and leaves the counting with the app, which is the part worth removing. Another is to chain the registrations, starting the next when the previous one answers. That gives order for free, but a single push whose answer never comes would then keep all later ones from being registered at all. Handing them all over first means every push is at least attempted, and a missing answer costs only the combined callback.

The combined answer needs a type that identifies its push even when registration fails. LocalPushResult therefore carries the noticeId taken from the request, beside the ResultAPI and the nullable LocalPush that the single listener would have received. The notice ids are read before the first push is handed over. Since noticeId is a mutable property, reading it later could label a result with an id that was changed in the meantime. I keep the class a plain holder rather than making it Serializable, because it contains a ResultAPI and I do not want to promise something about that type here.

Collecting the answers is the job of a small private class, LocalPushCollector. It keeps one slot per requested push and gives each push its own listener bound to its index. Using the index rather than the notice id as key matters when a list names the same id twice: both requests still get their own slot, and the answer has as many entries as the list. What happens to the two registrations underneath is whatever two single calls with that id do today.

Completion is decided under a lock on the slots. The answers probably arrive on the main thread, but nothing in these signatures guarantees it, and two answers landing together must not both see the last slot filled, or both miss it. An answer for a slot that is already filled is ignored, so a push answered twice cannot trigger the combined callback a second time or overwrite its first outcome. The app's listener is called after the lock is released, so whatever the app does in its callback does not run while the collector is held.

There are a few edges around the list itself. I copy it before starting, because an answer could arrive while the loop is still running and the app might change its ArrayList from there. An empty list has no push whose answer could complete the batch, so it is answered directly with an empty list, before the call returns; otherwise a caller waiting for completion would wait forever. A null listener is allowed as in the single call: no collector is made, and each push is registered with a null listener.

The call follows the logging pattern of its neighbours: one "called" log with the list and the listener, and one "return" log at the end, however many pushes there are. The "return" log only means the pushes have been handed over, as with the single call. The comment at the top of the object describes how calls and listeners behave, so it gets a sentence on this one. The comment on registerLocalPush now says that it registers one push and points to the list version.

Nothing changes for present callers. The signature of registerLocalPush and the LocalPushListener interface stay as they are, which matters because callers implement that interface as anonymous objects; a second abstract method on it would stop them compiling. That is why the combined answer gets its own interface, LocalPushesListener.

A test should register several pushes in one call and assert that the listener fires exactly once, with the ids in request order and every result successful. A second case should pass an empty list and expect an immediate empty answer. A list with one push that is refused would be worth having too, checking that the others still succeed and that the refused one keeps its notice id. What PushImpl refuses still has to be checked before that case is written, as does whether it copes with several registrations started back to back, which I expect since each is independent.

@@ -8,7 +8,8 @@
 
 /**
  * The public entry point of Push. Each call writes a "called" log, hands the work to PushImpl and then writes a
- * "return" log; results arrive through the listeners.
+ * "return" log; results arrive through the listeners. registerLocalPushes hands its pushes over one by one, but its
+ * listener is answered only once, when every push has its result.
  */
 public object Push {
     val TAG: String = Push::class.java.simpleName
@@ -55,11 +56,31 @@
     }
 
     /**
-     * 로컬 푸시를 등록하는 API
+     * 로컬 푸시 하나를 등록하는 API. 여러 개를 한 번에 등록하려면 [registerLocalPushes]를 사용한다.
      */
     fun registerLocalPush(localPush: LocalPush?, listener: LocalPushListener?) {
         LoggerImpl.apiCalledLog(TAG, "localPush = $localPush, listener = $listener")
         PushImpl.registerLocalPush(localPush, listener)
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
+     * 여러 로컬 푸시를 한 번에 등록하는 API
+     *
+     * 결과는 모든 푸시의 응답이 도착한 뒤 [localPushes]와 같은 순서로 한 번만 전달된다.
+     * 일부가 실패해도 나머지 푸시의 등록은 계속되며, 빈 목록이면 바로 빈 결과가 전달된다.
+     *
+     * @param localPushes 등록할 로컬 푸시 목록
+     * @param listener    결과 리턴을 받을 리스너
+     */
+    fun registerLocalPushes(localPushes: ArrayList<LocalPush>, listener: LocalPushesListener?) {
+        LoggerImpl.apiCalledLog(TAG, "localPushes = $localPushes, listener = $listener")
+        val requested = localPushes.toList()
+        val collector = listener?.let { LocalPushCollector(requested.map { push -> push.noticeId }, it) }
+        if (requested.isEmpty()) listener?.onRegisterLocalPushes(emptyList())
+        requested.forEachIndexed { index, localPush ->
+            PushImpl.registerLocalPush(localPush, collector?.listenerFor(index))
+        }
         LoggerImpl.apiReturnLog(TAG, "")
     }
 
@@ -163,6 +184,14 @@
     }
 
     /**
+     * 여러 로컬 푸시를 등록할 때 푸시 하나의 결과: [noticeId]는 요청한 푸시의 값이며 실패해도 채워진다.
+     */
+    class LocalPushResult(val noticeId: Int, val result: ResultAPI, val localPush: LocalPush?) {
+        override fun toString(): String =
+            "LocalPushResult { noticeId: $noticeId, result: $result, localPush: $localPush }"
+    }
+
+    /**
      * Push.getRemotePush / setRemotePush를 위한 리스너
      */
     interface RemotePushListener {
@@ -182,4 +211,34 @@
     interface LocalPushListener {
         fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?)
     }
+
+    /**
+     * Push.registerLocalPushes를 위한 리스너
+     */
+    interface LocalPushesListener {
+        fun onRegisterLocalPushes(results: List<LocalPushResult>)
+    }
+
+    /**
+     * 푸시별 결과를 요청 순서대로 모아, 모두 도착하면 [listener]에 한 번만 전달한다.
+     */
+    private class LocalPushCollector(private val noticeIds: List<Int>, private val listener: LocalPushesListener) {
+        private val results = arrayOfNulls<LocalPushResult>(noticeIds.size)
+
+        fun listenerFor(index: Int): LocalPushListener = object : LocalPushListener {
+            override fun onRegisterLocalPush(result: ResultAPI, localPush: LocalPush?) {
+                collect(index, LocalPushResult(noticeIds[index], result, localPush))
+            }
+        }
+
+        private fun collect(index: Int, result: LocalPushResult) {
+            val complete = synchronized(results) {
+                // 같은 푸시의 중복 응답은 무시한다.
+                if (results[index] != null) return
+                results[index] = result
+                results.all { it != null }
+            }
+            if (complete) listener.onRegisterLocalPushes(results.filterNotNull())
+        }
+    }
 }
